The favorite-language screen can only offer the full list of languages. On a long list, a user has to scroll to find their own, and the presenter gives the screen no help with this. Let the screen pass a search text so that the published options shrink to the languages that fit it, by native name, English name or code, ignoring case and accents. Clearing the text brings everything back. A choice made while searching must remain the only checked one, and it must stay readable even when the search hides it. Without a search, nothing changes.

The presenter has one way of showing languages: handlerLanguageList takes the server list, works on it in place and assigns it to list.value. It does that at three exits: when the list is null or empty, when no code is saved locally, and at the end after the saved code has been compared. All three publish the list as it stands, so whoever observes it gets every option or none. Nothing remembers what the user is looking for.

The need follows from what the list is. It holds language names, and people looking for their language know its name before they know its place in the order. A search box is the natural answer, but the screen would have to keep its own copy of the options and its own matching rules. The presenter already owns the list, so the narrowing belongs here.

The first decision is where to narrow. Removing entries from the loaded list would be shortest, but that list is the server response itself, changed in place, and the header says that the checked code is saved from it afterwards. If a search were active during a load and entries were dropped, the saved code could come out empty. So I keep the loaded list whole in a private field and publish a filtered copy only when there is a keyword. Kotlin's filter builds a new list around the same item objects, so a check mark set on an item shows in both.

The second decision is to send all three exits through one function, publishLanguages. If any exit kept assigning directly, a reload through that path would bring back the full list while the search text was still there. With one function, the keyword applies to every load, and the field always holds the latest list. When the keyword is empty, the function assigns the very list it was given, null included, which is what the three assignments do today.

Matching needs some care, because the entries carry both a native name and an English name. Someone typing on a plain keyboard writes espanol, not Español, and a simple case-insensitive contains would miss it. I therefore fold both sides: decompose the text with Normalizer in NFD form, then remove the combining diacritical marks. Both names are tested with contains. The code is tested only by prefix, so that zh finds zh-TW, while a letter inside a regional suffix does not pull in unrelated entries.

As an example, take a loaded list with en (English, English), es (Español, Spanish) and fr (Français, French). Today the screen receives all three, whatever the user has in mind. With the search text espanol, the folded native name is Espanol, which contains the keyword when case is ignored, so only es is published. The text FRAN folds to itself and matches Francais, so only fr remains. Passing null or an empty string afterwards publishes the original list object with all three again.

The device-locale entry that the header mentions deserves a thought. It can carry the same code as a server entry, and then both match a search for that language and both are shown. That is the same pair the full list holds today, and a search should not quietly decide which one to drop. The entry's fixed description text is not searched, because a word such as phone would then find a language for a reason that has nothing to do with it.

Filtering also creates a problem with choosing. A screen that moves the check mark probably does so over the items it displays. Suppose English is checked and the user searches for fran and taps French: English is not among the displayed items, so it would stay checked, and two items would now carry the mark. getLanguageListCode returns the first checked item it meets, so it would answer en although the user chose fr. A search that leads to saving the wrong language is worse than no search.

So the presenter also needs to do the checking over the whole loaded list. checkLanguage marks the given item and clears every other one, hidden or not, then publishes again under the current keyword. In the example, en becomes unchecked, fr becomes checked, and the whole list gives fr. I compare by instance rather than by code, precisely because the device entry and a server entry may share one; comparing codes would mark both. An item that does not belong to the loaded list, for instance one left over from before a reload, is ignored, since otherwise it would clear the current choice and put nothing in its place.

Reading the choice has the mirror problem. If the user checks French and then searches for espanol, the displayed items hold nothing checked, and getLanguageListCode applied to them gives an empty string. Its signature takes a list and should stay as it is, so I put getCheckedLanguageCode beside it, which passes the whole loaded list. It gives fr in this case, and an empty string only when nothing is checked or nothing has loaded.

Timing matters a little. A user may type before the request has answered. At that moment there is no loaded list, and publishing null would look to the observer like an empty answer from the server. searchLanguage therefore stores the keyword and stops there; the load that follows goes through publishLanguages and comes out filtered. A text that folds and trims to the keyword already in force is also ignored, so a trailing space does not cause the list to be drawn again.

A search with no match publishes an empty list, not null. A loaded list may already be empty today and is published like that, so observers should cope with it, although what the screen shows in that case still has to be checked. A text made only of spaces or of stray accent marks folds to nothing and counts as no search, which is kinder than an empty screen.

For existing code nothing moves. FavLanguageActivity creates this presenter and never has to call the new functions; until someone passes a search text the keyword is empty and the same list object is published as now. The screen still needs a text field and has to route taps through checkLanguage before users benefit, and that is separate work. The header comment should mention the new behavior, since it describes what goes out through list.

Tests should pin down the unfiltered case first: with no keyword, the published value is the same instance that handlerLanguageList received, and null stays null. After that come espanol finding only es, clearing restoring all entries, a keyword set before loading taking effect on load, and a reload keeping the filter. The most important case is choosing fr under a search that hides a checked en: afterwards exactly one item is checked, and the checked code reads fr under any keyword.

@@ -5,6 +5,8 @@
  * inserts a device-locale entry and checks the locally saved code. It then either posts sticky
  * event 9014 (nothing set yet, or the request failed) or saves the checked code locally.
  * AdIdentifiers is read while building the list and written only after success.
+ * searchLanguage narrows what list publishes but never removes a loaded option; checkLanguage and
+ * getCheckedLanguageCode work on all loaded options, including those a search hides.
  */
 package com.cb.mine.fav
 
@@ -17,6 +19,7 @@
 import com.cb.http.model.UserModel
 import com.net.httpworker.entity.FavLanguage
 import app.data.AdIdentifiers
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +34,13 @@
     var type = 1
     var token: String? = ""
     var loginType = -1
+
+    // 完整的语言列表，不受搜索影响
+    private var allLanguages: MutableList<FavLanguage.FavLanguageBean>? = null
+
+    // 当前搜索关键字（已去除重音符号和首尾空格），为空表示不过滤
+    private var keyword = ""
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     fun getFavLanguage() {
         userModel.loadFavoriteLanguage(object : ResponseObserver<FavLanguage>(null) {
@@ -68,11 +78,16 @@
         return ""
     }
 
+    // 获取完整列表中选中的语言，即使它被搜索隐藏
+    fun getCheckedLanguageCode(): String? {
+        return getLanguageListCode(allLanguages)
+    }
+
 
     // 处理语言列表信息
     fun handlerLanguageList(list: MutableList<FavLanguage.FavLanguageBean>?) {
         if (list.isNullOrEmpty()) {
-            this.list.value = list
+            publishLanguages(list)
             return
         }
 
@@ -93,7 +108,7 @@
         // 获取喜好语言，比对文字选中
         val languageListCode = AdIdentifiers.getSavedLanguage()
         if (languageListCode.isNullOrEmpty()){
-            this.list.value = list
+            publishLanguages(list)
             return
         }
         // Stops at the first match, so at most one item is newly checked; flags already set by the
@@ -105,7 +120,58 @@
                 break
             }
         }
-        this.list.value = list
+        publishLanguages(list)
+    }
+
+    // 按关键字搜索语言，传空则恢复完整列表
+    fun searchLanguage(text: String?) {
+        val newKeyword = foldText(text.orEmpty()).trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first load there is nothing to publish; the keyword applies once it arrives.
+        val languages = allLanguages ?: return
+        publishLanguages(languages)
+    }
+
+    // 选中一个语言，并取消其他所有语言（包括被搜索隐藏的）
+    fun checkLanguage(language: FavLanguage.FavLanguageBean) {
+        val languages = allLanguages ?: return
+        // Compared by instance, because the device-locale entry may share its code with a server
+        // entry. An item that is not in the loaded list leaves the current choice alone.
+        if (languages.none { it === language }) {
+            return
+        }
+        languages.forEach {
+            it.isChecked = it === language
+        }
+        publishLanguages(languages)
+    }
+
+    // 保存完整列表，并发布符合关键字的语言
+    private fun publishLanguages(languages: MutableList<FavLanguage.FavLanguageBean>?) {
+        allLanguages = languages
+        // The filtered copy holds the same items, so their checked flags stay shared.
+        this.list.value = if (keyword.isEmpty()) {
+            languages
+        } else {
+            languages?.filter { matchesKeyword(it) }
+        }
+    }
+
+    // 名称、英文名包含关键字，或语言代码以关键字开头
+    private fun matchesKeyword(language: FavLanguage.FavLanguageBean): Boolean {
+        val names = listOfNotNull(language.name, language.en_name)
+        if (names.any { foldText(it).contains(keyword, ignoreCase = true) }) {
+            return true
+        }
+        return language.code.orEmpty().startsWith(keyword, ignoreCase = true)
+    }
+
+    // 去除重音符号，例如 "Español" 变为 "Espanol"
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "")
     }
 
     // 设置喜好语言
